The problem statement picker trusts its selected index blindly. Selecting a position that has no row is accepted as success, and asking for the selected type id then crashes, as it also does when the list shrinks below the selected row. A position without a row should be refused, leaving the selection as it was. A selection whose row is gone should report -1, and passing -1 should cleanly clear the selection.

selectPosition stores whatever index it receives, as long as that index differs from selectedPosition, and returns true. getSelectedTypeId only treats -1 as special and otherwise evaluates items[selectedPosition]. So the one assumption that matters, that the index points into the current items, is stated in a comment and never checked. It can break in two ways: a caller passes a position that has no row, or the list becomes shorter after a valid selection.

Take four items with row 1 selected. Today selectPosition(7) stores 7, sends payload 1 to row 1 and payload 2 to position 7, and returns true. The next getSelectedTypeId reads items[7] and throws an IndexOutOfBoundsException, far from the call that caused it. With the check in place, selectPosition(7) returns false, sends no notification and leaves row 1 selected. For the second way, select row 3 of four items and then replace them with two. getSelectedTypeId throws today on items[3]; afterwards it returns -1, the value that already means no selection.

I considered throwing from selectPosition with a descriptive message, but the method already has a Boolean result that says whether the selection changed, and WorkOrderCreateActivity branches on it. Returning false therefore fits the existing contract and needs nothing new from the caller. For getSelectedTypeId, -1 is likewise the established answer, and no row is left at that index to show as selected. Whether the activity reacts sensibly to -1 still has to be checked, but it can already receive that value before anything is selected.

The value -1 needs separate care in selectPosition. Passing it today does reset the stored index, but it also calls notifyItemChanged(-1, 2), which asks for the selected style on a row that cannot exist. I keep -1 as a way to clear the selection, still returning true when something was selected, and skip that second notification. The previous index gets a range check too, because after the list shrinks it may no longer have a row to restyle; the check also covers the old comparison with -1. I do not reset selectedPosition when the list changes, so a stale index would count again if the list grew back past it. Deciding whether a selection should survive new data is a separate question from preventing the crash.

Tests should pin down that a position equal to the item count is refused and the earlier selection kept, that any position is refused while the list is empty, and that the id is -1 after the list shrinks below the selected row. They should also check that clearing with -1 notifies only the previous row, and that choosing a valid row after a shrink notifies only the new one. Valid selections keep their present behaviour: moving from row 1 to row 3 still sends payload 1 and then payload 2 and returns true, and repeating the call returns false.

@@ -113,25 +113,38 @@
      * Example: with row 1 selected, selectPosition(3) sends payload 1 to row 1 and payload 2 to
      * row 3 and returns true. Calling selectPosition(3) again notifies nothing and returns false.
      * The first selection, made from -1, notifies only the new row.
+     *
+     * Passing -1 clears the selection and notifies only the previously selected row. Any other
+     * position outside the current items is refused: the selection stays as it was, nothing is
+     * notified and the result is false.
      */
     fun selectPosition(position: Int): Boolean {
+        // 位置无效时保持当前选中状态
+        if (position != -1 && position !in items.indices) return false
+
         if (selectedPosition != position) {
             val previousSelectedPosition = selectedPosition
             selectedPosition = position
             // 更新之前选中的项和当前选中的项
-            if (previousSelectedPosition != -1) {
+            // The list may have shrunk since the last selection, so the previous row can be gone.
+            if (previousSelectedPosition in items.indices) {
                 notifyItemChanged(previousSelectedPosition, 1) // 更新为普通样式
             }
-            notifyItemChanged(position, 2) // 更新为选中样式
+            if (position != -1) {
+                notifyItemChanged(position, 2) // 更新为选中样式
+            }
             return true
         }
         return false
     }
 
+    /**
+     * Returns the id of the selected type, or -1 when nothing is selected or when the items list
+     * has shrunk so that the selected row no longer exists.
+     */
     fun getSelectedTypeId(): Int {
-        if (selectedPosition == -1) return -1
-        // Reads items by the stored index, so selectedPosition must still point into the current
-        // items list.
+        // Also covers selectedPosition == -1, which is never a valid index.
+        if (selectedPosition !in items.indices) return -1
         return items[selectedPosition].id
     }
 
